When a pair of pieces cannot be linked, LinkPairRule only answers with null from createResult. A missing piece, a first piece the actor does not own, a second piece without a bin and a bin that turns the first piece down all look the same to the caller. AI code that wants to drop a hopeless pair but retry one that was merely refused has nothing to go on. Let callers ask a rule, for a given actor and world, whether the pair can be linked and, if not, which condition stands in the way. What createResult returns must stay as it is.

createResult looks up both pieces and then runs a single condition with six parts: first is null, second is null, first has no hasOwn, the actor does not equal first.own.city, second has no hasBin, or second.bin.matches declines. If any part holds, it returns null. The method knows exactly which part stopped it, but that knowledge is gone as soon as the condition collapses into one return.

The lost distinction matters because the failures are not alike. A piece that no longer resolves, or a second piece with no bin, probably makes the rule pointless for good. A bin that declines right now may well accept later, since matches takes the world as an argument and so probably depends on its state. A caller that sees only null must treat both the same way, or repeat the whole condition itself and risk drifting from it.

I want a small enum nested in the rule and a public method, getLinkStatus, that takes the actor and the world and returns one of its values. The values are FIRST_MISSING, SECOND_MISSING, NOT_OWNED, NO_BIN, BIN_REFUSES and READY. I fold the two ownership parts into NOT_OWNED, because an unowned piece and a piece owned by someone else mean the same to the actor: it may not move it. I keep NO_BIN and BIN_REFUSES apart, because that is the split a caller deciding whether to retry needs. A plain boolean would be shorter, but it says no more than the null does today.

The test itself should live in one place. If getLinkStatus had its own copy of the condition, the two could come to disagree, and a status of READY next to a null action would be worse than no status at all. So a private static checkLink takes the two resolved pieces, and both methods go through it. Passing the pieces in, rather than having createResult call getLinkStatus, means createResult still looks each piece up once and keeps its locals for filling in the SwapAction.

Order needs care. The present condition short-circuits from left to right, so hasOwn is read only on a non-null first, own.city only when hasOwn is set, and matches is called only when everything before it has passed. checkLink keeps that sequence and passes the same arguments to matches, including false. createResult therefore returns null for exactly the same inputs and builds an action for the same ones. The order also settles which value is reported when several conditions fail: the earliest one wins, and the comment on the enum says so.

Take an actor that owns the first piece, and a second piece whose hasBin is false. Today createResult returns null and nothing more can be learnt. Afterwards createResult still returns null, while getLinkStatus returns NO_BIN. If that second piece has a bin but matches gives false, createResult is null both before and after, and the status is BIN_REFUSES. When neither id resolves, the answer is FIRST_MISSING, because the first piece is tested before the second.

Nothing about saving needs to move. The status is worked out on demand from firstId, secondId and the arguments, so the rule gains no field and there is nothing new to store. ObjectCodec creates the rule with the no-argument constructor, sets the two ids and writes it through CODEC, and all of that keeps working. The type number 409 stays too. The class header describes when createResult yields an action, so it should also mention the new question and where to ask it.

A test should pin one case per status and assert beside each that createResult is non-null only for READY. It should include a first piece with no owner as well as one owned by another unit, both giving NOT_OWNED, and a pair failing on ownership and bin together, which must also report NOT_OWNED. For READY, the action's first and second should still carry the ids of the matching pieces. It is also worth checking that matches is not called when an earlier condition fails, since that is part of what createResult does today.

@@ -1,8 +1,9 @@
 /*
  * Describes linking one piece to another. prepare calls linkTo on the first piece's position
  * component, passing the second piece. createResult returns a SwapAction naming both pieces when
- * the actor owns the first and the second can receive it. Only the no-argument constructor exists,
- * so instances start empty and are filled by the codec or by direct field writes.
+ * the actor owns the first and the second can receive it; getLinkStatus names the first of those
+ * conditions that fails. Only the no-argument constructor exists, so instances start empty and are
+ * filled by the codec or by direct field writes.
  */
 package app.ai.action;
 
@@ -20,6 +21,20 @@
 import search.AStarPathfinder;
 
 public final class LinkPairRule extends Effect {
+
+    // Whether a pair can be linked and, if not, why. The values stand in the order the conditions
+    // are checked, so when several fail the earliest one is reported.
+    public enum LinkStatus {
+        FIRST_MISSING,
+        SECOND_MISSING,
+        // The first piece has no owner, or its owner is not the actor.
+        NOT_OWNED,
+        // The second piece has no bin at all.
+        NO_BIN,
+        // The second piece has a bin, but that bin does not take the first piece.
+        BIN_REFUSES,
+        READY
+    }
 
     public Index firstId;
     public Index secondId;
@@ -41,9 +56,8 @@
     public Rule createResult(Unit actor, World world, AStarPathfinder pathfinder, ObjectList callbacks) {
         final unit.Unit first = world.getPieceById(this.firstId);
         final unit.Unit second = world.getPieceById(this.secondId);
-        // Both pieces are null-checked. The second piece must have a bin willing to take delivery
-        // from first.
-        if (first == null || second == null || !first.hasOwn || !actor.equals(first.own.city) || !second.hasBin || !second.bin.matches(world, first, false)) return null;
+        // READY implies that both lookups found a piece.
+        if (checkLink(actor, world, first, second) != LinkStatus.READY) return null;
         final SwapAction action = new SwapAction();
         action.first = first.id;
         action.second = second.id;
@@ -57,6 +71,25 @@
     @Override
     public int getType() {
         return 409;
+    }
+
+    // Answers for the same conditions as createResult, without building an action.
+    public LinkStatus getLinkStatus(Unit actor, World world) {
+        final unit.Unit first = world.getPieceById(this.firstId);
+        final unit.Unit second = world.getPieceById(this.secondId);
+        return checkLink(actor, world, first, second);
+    }
+
+    // Shared by createResult and getLinkStatus so that the two cannot disagree. Both pieces are
+    // null-checked. The second piece must have a bin willing to take delivery from first, and that
+    // bin is only asked once everything else holds.
+    private static LinkStatus checkLink(Unit actor, World world, unit.Unit first, unit.Unit second) {
+        if (first == null) return LinkStatus.FIRST_MISSING;
+        if (second == null) return LinkStatus.SECOND_MISSING;
+        if (!first.hasOwn || !actor.equals(first.own.city)) return LinkStatus.NOT_OWNED;
+        if (!second.hasBin) return LinkStatus.NO_BIN;
+        if (!second.bin.matches(world, first, false)) return LinkStatus.BIN_REFUSES;
+        return LinkStatus.READY;
     }
 
     public static final class LinkPairRuleCodec extends Serializer {
